When an album or photo row counts as changed during a list diff, nothing records which condition failed. This is hardest to understand for rows with an empty album name, an empty path or a null uri: they count as changed on every comparison, even if both sides hold the same data. For kinds 1, 2 and 3, we want a debug message that names the item and each failing field, and that separates a missing value from a differing one. Messages should be off by default and must not print paths or uris. Comparison results must stay exactly as they are.

For kinds 1, 2 and 3, areContentsTheSame folds several conditions into one Boolean. Kind 1 combines sameName and sameSize, while kinds 2 and 3 chain null checks on the uris, emptiness checks on the paths, a path comparison that ignores case, and an index comparison. When the chain gives false, DiffUtil treats the row as changed, and the failing condition is lost. Someone who wonders why a gallery row keeps being redrawn has to attach a debugger or guess.

The loss matters most here because false has two different meanings in these branches. It can mean that a field really changed, or that a field is missing, since a null uri or an empty name or path can never satisfy the test. In the second case an unchanged row is reported as changed each time it is compared. The Music comparisons use plain ==, under which two nulls are equal, so they do not have this trap. That is why I limit the messages to kinds 1 to 3.

Take two photos of kind 2 with id 9, path "/a/b.jpg" and index 2, both with a null uri. Today the result is false and nothing else happens. With the new code the result is still false, but with debug logging enabled the log reads "kind 2 photo 9 changed: uri null". For kind 1, an album with bucketId 42 named "Camera" that goes from 5 photos to 6 also gives false today without a trace. It will give false together with "kind 1 album 42 changed: photos 5 -> 6".

I keep each existing expression intact, store its value in a local, and log only when that value is false. The alternative is to build the list of reasons first and return whether it is empty. That would avoid stating the conditions twice, but it would allocate a list for every compared pair and would put the result itself at risk for the sake of a diagnostic. The price of my choice is that the logging functions must follow the comparisons if those ever change, so I keep them in the same class and give them the same checks, negated.

Both logging functions start with Log.isLoggable at debug level and return at once when it is off, which is the platform default for a tag. A diff can compare many pairs, so with logging disabled a changed pair costs one level check, and an equal pair costs nothing beyond the local. The functions hold no shared state, so they are safe if the diff runs on a background thread, as it probably does under ListAdapter.

The message carries the item's id, the kind and the names of the failing fields. The kind is useful because PhotoAdapter uses 2 and PhotoPickedAdapter uses 3, so the number tells the two photo lists apart. Photo counts and index values are printed because they are small and explain themselves. Paths, uris and album names are not printed, since they can reveal what a user stores on the device; saying that they are empty, null or different is enough. It still has to be checked that PhotoItem's id is not itself derived from a path.

Several conditions can fail together, so the functions collect every reason instead of stopping at the first. Within one field, the missing case takes precedence over the differing case: an empty bucketName against "Camera" is reported as empty, because that is what makes the comparison impossible. Names or paths that differ only in case are not reported, which matches the comparison.

PickPhotoJobTest already asserts both a true and a false result for kind 1, and the false case will now reach Log. The branch already calls TextUtils, so that test environment probably supplies Log as well, but this needs confirming. A test worth adding would enable debug level and pin three things: a null uri on both sides is reported as null, not as differing; an index change from 2 to 3 appears with both values; and an equal pair logs nothing.

@@ -8,6 +8,7 @@
 package app.ui.template
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.Music
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.MusicGroup
@@ -47,7 +48,9 @@
                 // and against 6 gives false.
                 val sameName = !TextUtils.isEmpty((oldItem as Album).bucketName) && !TextUtils.isEmpty((newItem as Album).bucketName) && (oldItem as Album).bucketName.equals((newItem as Album).bucketName, true)
                 val sameSize = (oldItem as Album).photos.size == (newItem as Album).photos.size
-                sameName && sameSize
+                val same = sameName && sameSize
+                if (!same) logAlbumChange(oldItem as Album, newItem as Album)
+                same
             }
             2 -> {
                 val oldPhotoItem = oldItem as PhotoItem
@@ -56,10 +59,12 @@
                 val newUri = newPhotoItem.uri
                 // Needs both uris non-null with equal string forms and both paths non-empty and
                 // equal ignoring case, and an unchanged index.
-                oldUri != null && newUri != null && oldUri.toString() == newUri.toString() && !TextUtils.isEmpty(
+                val same = oldUri != null && newUri != null && oldUri.toString() == newUri.toString() && !TextUtils.isEmpty(
                     oldPhotoItem.path
                 ) && !TextUtils.isEmpty(newPhotoItem.path) && (oldPhotoItem.path
                     .equals(newPhotoItem.path, true)) && (oldPhotoItem.index == newPhotoItem.index)
+                if (!same) logPhotoChange(oldPhotoItem, newPhotoItem)
+                same
             }
 
             // Kind 3 applies the same test as kind 2. For example, the same uri with paths
@@ -71,13 +76,15 @@
                 val oldUri = oldPhotoItem.uri
                 val newUri = newPhotoItem.uri
                 // A null uri on either side gives false, even when both are null.
-                oldUri != null && newUri != null && oldUri.toString() == newUri.toString() && !TextUtils.isEmpty(
+                val same = oldUri != null && newUri != null && oldUri.toString() == newUri.toString() && !TextUtils.isEmpty(
                     oldPhotoItem.path
                 )
                         && !TextUtils.isEmpty(newPhotoItem.path) && (oldPhotoItem.path.equals(
                     newPhotoItem.path,
                     true
                 )) && (oldPhotoItem.index == newPhotoItem.index)
+                if (!same) logPhotoChange(oldPhotoItem, newPhotoItem)
+                same
             }
 
             4 -> {
@@ -96,4 +103,36 @@
             else -> (oldItem as Music).isLocal == (newItem as Music).isLocal && (oldItem as Music).isRemovedFromTrack == (newItem as Music).isRemovedFromTrack && (oldItem as Music).path == (newItem as Music).path && (oldItem as Music).pathFileOrigin == (newItem as Music).pathFileOrigin && (oldItem as Music).thumbMusic == (newItem as Music).thumbMusic && (oldItem as Music).uri == (newItem as Music).uri
         }
     }
+
+    // Names every field that made an album count as changed. An empty bucketName never compares
+    // as equal, so it is reported apart from a name that differs. Keep in step with kind 1.
+    private fun logAlbumChange(oldAlbum: Album, newAlbum: Album) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldSize = oldAlbum.photos.size
+        val newSize = newAlbum.photos.size
+        val reasons = mutableListOf<String>()
+        if (TextUtils.isEmpty(oldAlbum.bucketName) || TextUtils.isEmpty(newAlbum.bucketName)) reasons.add("bucketName empty")
+        else if (!oldAlbum.bucketName.equals(newAlbum.bucketName, true)) reasons.add("bucketName differs")
+        if (oldSize != newSize) reasons.add("photos $oldSize -> $newSize")
+        Log.d(TAG, "kind $kind album ${newAlbum.bucketId} changed: ${reasons.joinToString()}")
+    }
+
+    // Does the same for a photo. Paths and uris are user data, so their values are not logged.
+    // Keep in step with kinds 2 and 3.
+    private fun logPhotoChange(oldPhoto: PhotoItem, newPhoto: PhotoItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldUri = oldPhoto.uri
+        val newUri = newPhoto.uri
+        val reasons = mutableListOf<String>()
+        if (oldUri == null || newUri == null) reasons.add("uri null")
+        else if (oldUri.toString() != newUri.toString()) reasons.add("uri differs")
+        if (TextUtils.isEmpty(oldPhoto.path) || TextUtils.isEmpty(newPhoto.path)) reasons.add("path empty")
+        else if (!oldPhoto.path.equals(newPhoto.path, true)) reasons.add("path differs")
+        if (oldPhoto.index != newPhoto.index) reasons.add("index ${oldPhoto.index} -> ${newPhoto.index}")
+        Log.d(TAG, "kind $kind photo ${newPhoto.id} changed: ${reasons.joinToString()}")
+    }
+
+    companion object {
+        private const val TAG = "ItemDiffCallback"
+    }
 }
